The launch tests only check half of each behaviour. The window settings test covers capture off, landscape, full screen and a hidden top search bar, but never the opposite settings. The no-welcome path is only tried with the pull-down frame on. Deep links over http are tried only at launch and https only through a new intent. The home address is checked loosely with a prefix in two places. The welcome countdown is checked only after it ends. I want the other side of each behaviour covered and the loose checks tightened, so a regression in either direction fails a test.

The file drives the launch path of `WebBrowserActivity` through four tests, each flipping `AppConfig` flags and asserting what loads and how the window looks. Every test checks one direction only. That lets a whole class of regressions through: a change that stops honouring a flag in the other direction. The opposite direction is what most users run with.

The clearest case is `windowSettings`. It sets capture off, vertical off, full screen on and the top search bar off. It then asserts that FLAG_SECURE and FLAG_FULLSCREEN are set, the orientation is landscape and `topSearchBar` is GONE. If the activity applied FLAG_SECURE unconditionally, this test would still pass. The same goes for landscape and full screen. So I want a sibling test that sets all four flags to their opposite values, and sets them explicitly, so it does not depend on whatever defaults the base class restores. It should assert that neither window flag bit is present, the orientation is portrait, and both bars are visible.

For the bit checks I use `assertEquals(0, flags & ...)`. This is the exact inverse of the existing `!= 0` checks and reports the masked value on failure. Portrait follows from the existing mapping of non-vertical to SCREEN_ORIENTATION_LANDSCAPE. The activity probably requests SCREEN_ORIENTATION_PORTRAIT in the vertical case, and that still has to be confirmed against the activity. I leave the status bar colour out of the new test, because nothing here tells me whether it depends on these flags.

The pull-frame test has the same gap. `noWelcomeLoadsAtOnceInPullFrame` asserts that with `replaceflag_IS_WEB_DOWNPULL` true, `mainWebView` has id `webview2`. Nothing checks that turning pull-down off picks a different view. I add a test with welcome off and pull-down off. It asserts `mainWebView.getId() != R.id.webview2` and that the home address loads at once. I only claim "not webview2" rather than naming the plain view's id, since that id is nowhere in these lines.

Two assertions check the home address only with `startsWith("http://localhost:8080/?")`. One is in the pull-frame test and one is in the ftp launch fallback. The welcome test already pins the full value: the home address with `DeviceIdUtil.getUniqueId(a)` as its query. A prefix check would accept an empty query or a stray deep-link path appended after the `?`. I tighten both to the same exact form, using the activity under test (`a` or `b`) for the device id. This sharpens the checks and does not loosen any. For example, a fallback that produced "http://localhost:8080/?" with nothing after it passes today and fails with the exact comparison.

The deep-link test has asymmetric scheme coverage. http is tried only at launch, with "http://localhost:8080/deep.html". https is tried only through `onNewIntent`, with "https://localhost/next". Each scheme therefore depends on only one of the two entry points. I add two cases. After the ftp intent is ignored, an `onNewIntent` with "http://localhost:8080/again.html" must load that address. This also shows the activity still accepts intents after ignoring one. After the ftp launch fallback, a fresh `start("https://localhost/direct")` must load "https://localhost/direct" as given. Today the first case is simply unchecked. With the new lines, `loaded(a)` must move from "https://localhost/next" to the http address, and `loaded(c)` must equal the https address exactly. The deep-link test already turns welcome off, so the new launch loads at once without waiting for a countdown.

The welcome test jumps straight to 3100 ms. That proves the home page arrives eventually, but not that the countdown actually holds it back. A regression that loaded soon after launch, but before the countdown ended, would still pass the final assertions, since the first check runs only right at launch. I split the wait. After `idle(1000)`, `loaded(a)` must still be null and `welcomeLayout` must still be VISIBLE. Then `idle(2100)` brings the total to the same 3100 ms as before, and the existing end-state assertions follow unchanged. This assumes `idle` advances time cumulatively, which is how a scheduler-driven helper normally behaves. I fix the comment to say "in total" so it stays true.

I considered folding the opposite-flag window checks into `windowSettings` with a second `start` call. I rejected that because the flags are static fields on `AppConfig`. Keeping one configuration per test keeps failures readable and leaves the base class's reset between tests in control. The new tests reuse only helpers and members this file already calls: `start`, `loaded`, `idle`, `mainWebView`, `findViewById`, the `AppConfig` flags, `DeviceIdUtil` and `ActivityInfo`. No new imports are needed.

Every existing assertion stays as strict as it was or becomes stricter, and the existing comment about `webview2` remains accurate. The new tests pin behaviour that users would notice: screenshots allowed when capture is on, the status bar kept when not full screen, portrait when vertical, the search bar shown, and both schemes accepted from both entry points.

@@ -26,9 +26,13 @@
         // Nothing loads while the welcome layout is showing.
         assertNull(loaded(a));
         assertEquals(View.VISIBLE, a.welcomeLayout.getVisibility());
-        // After 3100 ms the countdown has ended. The home address loads with the device id as its
-        // query, and the welcome layout gives way to the web container.
-        idle(3100);
+        // One second in, the countdown is still running: nothing loads and welcome stays up.
+        idle(1000);
+        assertNull(loaded(a));
+        assertEquals(View.VISIBLE, a.welcomeLayout.getVisibility());
+        // After 3100 ms in total the countdown has ended. The home address loads with the device
+        // id as its query, and the welcome layout gives way to the web container.
+        idle(2100);
         assertEquals("http://localhost:8080/?" + DeviceIdUtil.getUniqueId(a), loaded(a));
         assertEquals(View.GONE, a.welcomeLayout.getVisibility());
         assertEquals(View.VISIBLE, a.webContainer.getVisibility());
@@ -41,7 +45,17 @@
         WebBrowserActivity a = start(null);
         // With pull-down enabled, mainWebView is the view whose id is webview2.
         assertEquals(R.id.webview2, a.mainWebView.getId());
-        assertTrue(loaded(a).startsWith("http://localhost:8080/?"));
+        assertEquals("http://localhost:8080/?" + DeviceIdUtil.getUniqueId(a), loaded(a));
+    }
+
+    @Test
+    public void noWelcomeWithoutPullFrameUsesPlainWebView() {
+        AppConfig.replaceflag_IS_SHOW_WELCOME = false;
+        AppConfig.replaceflag_IS_WEB_DOWNPULL = false;
+        WebBrowserActivity a = start(null);
+        // Without pull-down, mainWebView is not the view inside the pull frame.
+        assertTrue(a.mainWebView.getId() != R.id.webview2);
+        assertEquals("http://localhost:8080/?" + DeviceIdUtil.getUniqueId(a), loaded(a));
     }
 
     @Test
@@ -55,9 +69,15 @@
         // An ftp URL is ignored, so the previous address stays loaded.
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://localhost/file")));
         assertEquals("https://localhost/next", loaded(a));
+        // A plain http URL in a new intent loads as well.
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/again.html")));
+        assertEquals("http://localhost:8080/again.html", loaded(a));
         // Launching with an ftp URL falls back to the home address.
         WebBrowserActivity b = start("ftp://localhost/file");
-        assertTrue(loaded(b).startsWith("http://localhost:8080/?"));
+        assertEquals("http://localhost:8080/?" + DeviceIdUtil.getUniqueId(b), loaded(b));
+        // Launching with an https URL loads that address directly.
+        WebBrowserActivity c = start("https://localhost/direct");
+        assertEquals("https://localhost/direct", loaded(c));
     }
 
     @Test
@@ -78,4 +98,21 @@
         // Hiding the top search bar leaves the bottom navigation bar visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomNavigateBar).getVisibility());
     }
+
+    @Test
+    public void windowSettingsWithOppositeFlags() {
+        // The reverse of each flag above: capture allowed leaves FLAG_SECURE unset, no full screen
+        // leaves FLAG_FULLSCREEN unset, vertical gives portrait, and the top search bar shows.
+        AppConfig.replaceflag_IS_ALLOW_CAPTURE = true;
+        AppConfig.replaceflag_IS_VERTICAL = true;
+        AppConfig.replaceflag_IS_FULL_SCREEN = false;
+        AppConfig.replaceflag_IS_SHOW_TOP_SEARCHBAR = true;
+        WebBrowserActivity a = start(null);
+        int flags = a.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.topSearchBar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomNavigateBar).getVisibility());
+    }
 }
